The field layout for encoding BillToRestApi repeats the same descriptor-building steps seven times, each with its own numbered builder and tag variable. A field's name and its protobuf number sit on different lines, so the layout is hard to check at a glance, and a copied block that picks up a neighbour's tag would still compile and carry the wrong number. Make the layout readable as a plain pairing of name and number, with the building steps stated once. All seven names, their numbers 1 to 7 and their order must stay exactly as they are.

The static block describes seven encoded fields, and for each one it goes through the same motions: open a FieldDescriptor builder with the field name, create an AtProtobuf, set its number, then build the annotation and hand it to the builder. Only two things differ from field to field, the name and the number. Everything else is repeated, and because all of it lives in one scope, each round needs fresh variable names, from builder to builder7 and from errorCodeTag to detectedBarcodeValueTypesTag.

That shape hides the only information a reader wants. The name stands in the first statement of a round and the number in the third, with comments in between in the case of errorCode. It also leaves room for a quiet mistake. If the isColdCall round passed hasResultTag.build() instead of isColdCallTag.build(), the compiler would accept it, since both variables are in scope and have the same type, and isColdCall would end up described with number 2. In a protobuf layout the number is what identifies a field on the wire, so this is the worst detail to leave to careful copying.

I want the steps in one place and the layout as seven assignments. A private static method, fieldDescriptor, takes the name and the number and returns the finished descriptor. Inside it there is exactly one builder and one AtProtobuf, so there is no neighbouring tag to pick up by accident. Each line in the static block then puts the name and its number side by side, next to the static final that receives the result.

Take isColdCall as an example. Today builder3 is opened with "isColdCall", isColdCallTag gets 3, and the two are joined in the assignment to IS_COLD_CALL_DESCRIPTOR. Afterwards the assignment calls fieldDescriptor("isColdCall", 3), which opens a builder with that name, sets 3 on a new AtProtobuf and joins them in the same way. The last field works alike: "detectedBarcodeValueTypes" with 7 produces a descriptor of that name carrying number 7, before and after. Nothing in the layout moves, which matters because whatever receives the encoded data probably depends on these numbers.

One property of the present code deserves care. A comment there says that a fresh AtProtobuf is built for each field so that numbers are never shared between descriptors. It would be tempting to keep a single AtProtobuf in the static block and call tag on it again and again, which also shortens the code, but that gives up the separation the comment asks for. Creating the object inside the method keeps it, because every call gets its own, and the remark moves to the method's description, where it now applies.

I also considered giving each static final its initializer where it is declared and dropping the static block altogether. That would work, but the opening comment explains the layout in terms of a static block, and the notes on imageInfo and on the highest number in use sit right beside the assignments they explain. Keeping the block leaves those notes in place and true. A loop over arrays of names and numbers is worse still: it would pull each name away from its number again, and static finals cannot be assigned by index anyway.

Inside the method I keep calling tag as a statement of its own and then build, just as the present code does, rather than chaining onto whatever tag returns. The order of the library calls for a field therefore stays the same, and the static block still fills the descriptors from errorCode to detectedBarcodeValueTypes. The method is private and the registration of this encoder for BillToRestApi has no need to know about it, so nothing changes for callers.

The comments need a little attention. The remark that the descriptor keeps the name errorCode together with number 1 is really true of every field, so it belongs in the method in general terms. The opening comment gains a short mention that one helper builds all seven descriptors, so that a reader looking for the building steps knows they are not in the block. The line saying that an appended field would take 8 stays correct, and following it now means a single new assignment in the block.

The method does not check that numbers are distinct; two lines given the same number would still compile, though they would now stand close together and be easy to spot. A test is the better guard. It should pin the full table: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, options 5, detectedBarcodeFormats 6 and detectedBarcodeValueTypes 7, reading the name and the Protobuf annotation's number from each descriptor. The same test should pass on the present code too, which makes it a fair check that the rewrite keeps the layout.

@@ -2,8 +2,8 @@
  * Builds the field layout for encoding a BillToRestApi value with the Firebase protobuf encoder. A
  * static block gives the seven names errorCode, hasResult, isColdCall, imageInfo, options,
  * detectedBarcodeFormats and detectedBarcodeValueTypes the protobuf numbers 1 to 7, and stores
- * them in static finals. Callers reach the encoder through the single INSTANCE. encode gets its
- * value and context as plain Objects and casts them.
+ * them in static finals; one helper builds all seven descriptors. Callers reach the encoder through
+ * the single INSTANCE. encode gets its value and context as plain Objects and casts them.
  */
 package o;
 
@@ -40,42 +40,29 @@
     private EquipmentRestApiImpladdBarCode1() {
     }
 
+    /**
+     * Describes one encoded field by its name and protobuf number. A fresh AtProtobuf is built on
+     * each call so that numbers are never shared between descriptors.
+     */
+    private static FieldDescriptor fieldDescriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(number);
+        // The descriptor keeps the name together with the Protobuf annotation for its number.
+        return builder.withProperty(protobufTag.build()).build();
+    }
+
     // One descriptor per encoded field, numbered in declaration order.
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-        // A fresh AtProtobuf is built for each field so that numbers are never shared
-        // between descriptors.
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        errorCodeTag.tag(1);
-        // The descriptor keeps the name errorCode together with the Protobuf annotation for number
-        // 1.
-        ERROR_CODE_DESCRIPTOR = builder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("hasResult");
-        AtProtobuf hasResultTag = new AtProtobuf();
-        hasResultTag.tag(2);
-        HAS_RESULT_DESCRIPTOR = builder2.withProperty(hasResultTag.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("isColdCall");
-        AtProtobuf isColdCallTag = new AtProtobuf();
-        isColdCallTag.tag(3);
-        IS_COLD_CALL_DESCRIPTOR = builder3.withProperty(isColdCallTag.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf imageInfoTag = new AtProtobuf();
-        imageInfoTag.tag(4);
+        ERROR_CODE_DESCRIPTOR = fieldDescriptor("errorCode", 1);
+        HAS_RESULT_DESCRIPTOR = fieldDescriptor("hasResult", 2);
+        IS_COLD_CALL_DESCRIPTOR = fieldDescriptor("isColdCall", 3);
         // imageInfo is number 4 here, while the other encoders in this package give the same name
         // 3 or 2, so each message has its own numbering.
-        IMAGE_INFO_DESCRIPTOR = builder4.withProperty(imageInfoTag.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("options");
-        AtProtobuf optionsTag = new AtProtobuf();
-        optionsTag.tag(5);
-        OPTIONS_DESCRIPTOR = builder5.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("detectedBarcodeFormats");
-        AtProtobuf detectedBarcodeFormatsTag = new AtProtobuf();
-        detectedBarcodeFormatsTag.tag(6);
-        DETECTED_BARCODE_FORMATS_DESCRIPTOR = builder6.withProperty(detectedBarcodeFormatsTag.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("detectedBarcodeValueTypes");
-        AtProtobuf detectedBarcodeValueTypesTag = new AtProtobuf();
-        detectedBarcodeValueTypesTag.tag(7);
+        IMAGE_INFO_DESCRIPTOR = fieldDescriptor("imageInfo", 4);
+        OPTIONS_DESCRIPTOR = fieldDescriptor("options", 5);
+        DETECTED_BARCODE_FORMATS_DESCRIPTOR = fieldDescriptor("detectedBarcodeFormats", 6);
         // The highest number in use is 7; an appended field would take 8.
-        DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR = builder7.withProperty(detectedBarcodeValueTypesTag.build()).build();
+        DETECTED_BARCODE_VALUE_TYPES_DESCRIPTOR = fieldDescriptor("detectedBarcodeValueTypes", 7);
     }
 }
